The stand-in test base repeats the same "wait until this screen starts the next one, then build it" steps for the dashboard, the board and the room list. I want those steps in one place, so that the navigation helpers read as a sequence of screens.

Three of the navigation helpers end a step the same way. They idle the main looper with `waitFor` until `shadowOf(x).peekNextStartedActivity()` is non-null, then call `next(x, Type.class)`, which takes that intent and builds the activity. `logIn` does this for `choose` to `DashBoardActivity`, `enterTable` for `tables` to the board class, and `openTables` for `games` to `RoomListActivity`. The only things that differ are the message, the source activity and the target class. Each copy writes its own lambda around the source activity, and that lambda is why locals like `choose` and `games` have to be effectively final.

I'll put the wait and the build into one protected helper next to `next`. It takes the message, the activity to watch and the class to expect, and returns the built activity. The message stays a parameter, so a timeout still reads "timed out waiting for the dashboard", "the board" or "the room list" exactly as it does now. I won't derive the message from the class name, because that would change the failure texts. I also won't fold the wait into `next` itself. `next` is called directly by subclasses such as `CardTableJobs` and `MessagesTest`, where no wait is wanted, and `next(rooms, BoardListActivity.class)` in `openTables` deliberately doesn't wait either. Those direct calls stay as they are.

Behaviour stays the same. The helper first polls `peekNextStartedActivity`, which doesn't consume anything, then calls `next`, which uses `getNextStartedActivity`. That is the same order as the inline code, and `next` still asserts the class name and calls `start`. For example, with `enterTable("an", "pw", 8, 0, 0, TetrisBoardActivity.class)`, the old code waited on "the board" and then returned `next(tables, TetrisBoardActivity.class)`. The new call passes "the board", `tables` and `TetrisBoardActivity.class`, and it ends in the same `next` call. If nothing is started within ten seconds, both versions throw `AssertionError("timed out waiting for the board")`.

No callers change. `logIn`, `enterTable` and `openTables` keep their signatures and return types. The other `waitFor` calls, which wait on adapter counts, are different conditions and stay inline.

@@ -109,6 +109,12 @@
 		return start(type, intent);
 	}
 
+	/** Idles until this activity has started another (failing with what after ten seconds), then builds that one. */
+	protected <T extends Activity> T awaitNext(String what, Activity from, Class<T> type) {
+		waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, type);
+	}
+
 	/**
 	 * Fails unless each view is shown and lies within the window (an activity's or a dialog's), a text with room for all
 	 * its lines; the calling test runs in native graphics, for real text sizes.
@@ -165,8 +171,7 @@
 		waitFor("the server list", () -> choose.getListAdapter() != null && choose.getListAdapter().getCount() > 0);
 		ListView list = choose.getListView();
 		list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, 0, 0);
-		waitFor("the dashboard", () -> shadowOf(choose).peekNextStartedActivity() != null);
-		return next(choose, DashBoardActivity.class);
+		return awaitNext("the dashboard", choose, DashBoardActivity.class);
 	}
 
 	/**
@@ -177,8 +182,7 @@
 			Class<T> board) {
 		BoardListActivity tables = openTables(name, password, mode, roomIndex);
 		tables.boardGrid.performItemClick(null, tableIndex, 0);
-		waitFor("the board", () -> shadowOf(tables).peekNextStartedActivity() != null);
-		return next(tables, board);
+		return awaitNext("the board", tables, board);
 	}
 
 	/** From the start to the table list of a room: log in, the game of this mode, the room at roomIndex. */
@@ -192,8 +196,7 @@
 			game++;
 		}
 		grid.performItemClick(null, game, 0);
-		waitFor("the room list", () -> shadowOf(games).peekNextStartedActivity() != null);
-		final RoomListActivity rooms = next(games, RoomListActivity.class);
+		final RoomListActivity rooms = awaitNext("the room list", games, RoomListActivity.class);
 		waitFor("the rooms", () -> rooms.getListAdapter() != null && rooms.getListAdapter().getCount() > roomIndex);
 		// The list holds a header row (no room id) before each level's rooms.
 		int position = -1;
